On the consultation screen, sending a question gives no sign that it went through in the place where the user typed it. The text stays in the input field after a successful send, and the send button keeps accepting taps while a request is still running, so the same question is easily posted twice. Allow only one send at a time, and empty the field once its text has been accepted. If the send fails, the text must stay so the user can try again. Anything typed while a send is running must not be lost.

Today `onViewClicked` reads the field, checks that the trimmed text is not blank, builds a miner through `addMallConsult` and executes it. Nothing records that a request is running. On success the only reaction is `dataView.refresh()`, and the comment in `onDataError` says outright that the input field is not cleared on either outcome. So the screen looks the same in the input area before, during and after a send, and each further tap starts another request with whatever the field holds.

Take a user who types "Is this in stock?" and taps twice because the network is slow. Under the present lines both taps pass the blank check and both execute a miner with the same text, so two requests go out. After the first success the field still holds "Is this in stock?", and a third tap sends it yet again. With the new lines the first tap sets `sending` and disables the button, the second tap starts nothing, and when the success arrives the field becomes empty. A further tap then fails the existing blank check and sends nothing.

The two halves belong together. Clearing alone leaves the window between the tap and the answer open, which is exactly when an impatient user taps again. Blocking alone closes that window but leaves the sent text sitting behind a re-enabled button, which invites a repeat. Clearing the field right at the tap would close both more cheaply, but a failed request would then throw away the user's wording, so I wait for the outcome.

I keep the state in a plain boolean next to the bound views and change it only through `setSending`, which also enables or disables the `tv_sure` view. The early return in `onViewClicked` looks redundant beside a disabled button, but a click that was posted before the button went disabled can still arrive, and the check costs nothing. The call to `setSending(true)` has to come before `miner.execute()`: if the miner ever answered at once, marking the send afterwards would leave the button disabled with nothing left to release it.

The field stays editable during a request, so success cannot simply wipe it. Suppose the user sends "hi" and, while waiting, extends it to "hi, and the price?". An unconditional clear would delete a follow-up that was never sent. `onSendSucceeded` therefore compares the field with the exact text that was sent and empties it only when they match. The comparison uses the untrimmed string, because that is what goes out; " hi " is sent with its spaces, the field still holds " hi ", and the two are equal. Locking the field would be simpler, but it would make the user wait for no good reason.

On threads, the success path already hops through `TaskUtil.runOnUiThread` before touching the list, which suggests that the observer is probably called from a background thread. The same must then be assumed for `onDataError`, so releasing the button there goes through the same helper. The method still returns false, so whatever the framework does with an unhandled error remains as it is. On failure the list is not refreshed and the text is left alone; the only new effect is that the button works again.

I look the button up by id inside `setSending` instead of taking the clicked view as a parameter of `onViewClicked`. The view binding calls `onViewClicked()` with no arguments, so its signature should stay as it is. The lookup happens twice per send, which is negligible. `sentText` has to reach the inner `Runnable`, so the local `text` becomes final.

Some assumptions remain to be checked. The release depends on every executed miner ending in either `onDataSuccess` or `onDataError`; if the framework can drop a request silently, the button would stay disabled until the screen is reopened. I also take `EditTextWithDelete` to be an ordinary text field with `setText`, which its `getText().toString()` use makes very likely. Whether the disabled button also looks disabled depends on its styling; the blocking works either way.

Recreating the activity during a request is a case I accept. The new instance starts with `sending` false, and the answer goes to the old instance, so the new one may still show the text that was sent. Carrying a pending request across recreation would need a store outside the activity, which is too much for this need. It is no worse than today, when the text remains after every send.

A test should replace the miner with one whose outcome it controls. It should pin that two taps before an answer execute one request, that success empties an unchanged field, refreshes the list and enables the button, and that failure leaves the text, does not refresh and enables the button too. One more case should change the field between the tap and the success and expect the newer text to survive. A whitespace-only field should still send nothing and must leave the button enabled, since `setSending(true)` sits inside the blank check.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consultations and lets them send a new one. onCreate binds the views, sets the
  * title and starts the list loading. The send button posts the entered text through
- * MallConsultMiners. On success it refreshes the list on the UI thread so the new entry appears.
+ * MallConsultMiners. Only one send runs at a time; the button is disabled until the request ends.
+ * On success the sent text is cleared and the list is refreshed on the UI thread so the new entry
+ * appears. On failure the text stays in the field for another try.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -31,6 +33,12 @@
 
     @BindView(R2.id.et_text)
     EditTextWithDelete etText;
+
+    /**
+     * True from the moment a consultation is sent until its request succeeds or fails. Only
+     * touched on the UI thread, through setSending.
+     */
+    private boolean sending;
 
     /**
      * Builds the intent callers use to open this screen. It carries no extras, which matches the
@@ -68,30 +76,63 @@
 
     @OnClick(R2.id.tv_sure)
     public void onViewClicked() {
+        // The button is disabled during a send, but a click posted just before that can still
+        // arrive here.
+        if(sending){
+            return;
+        }
 
         // Text that is empty after trimming is not sent. The trim only decides whether to send;
         // the untrimmed text is what goes out, so " hi " is sent with its spaces.
-        String text = etText.getText().toString();
+        final String text = etText.getText().toString();
         if(StringUtil.isNotBlank(text.trim())){
+            // Set before execute, so that the outcome can never arrive ahead of it.
+            setSending(true);
             DataMiner miner = ZData.get(MallConsultMiners.class).addMallConsult(text, new DataMiner.DataMinerObserver() {
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dataView.refresh();
+                            onSendSucceeded(text);
                         }
                     });
                 }
 
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                    // On failure the list is not refreshed. The input field is not cleared on
-                    // either outcome.
+                    // On failure the list is not refreshed and the input field keeps its text, so
+                    // the user only has to tap the button again.
+                    TaskUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
                     return false;
                 }
             });
             miner.execute();
         }
     }
+
+    /**
+     * Records whether a send is running and enables or disables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.tv_sure).setEnabled(!sending);
+    }
+
+    /**
+     * Ends a successful send: empties the input field and reloads the list. The field stays
+     * editable during the request, so it is only emptied if it still holds the text that was sent.
+     */
+    private void onSendSucceeded(String sentText) {
+        setSending(false);
+        if(sentText.equals(etText.getText().toString())){
+            etText.setText("");
+        }
+        dataView.refresh();
+    }
 }
